The user profile pager forgets its tab counts whenever the screen is recreated, for example on rotation or after the process is restored. The adapter is built fresh, every tab title falls back to the zero-count wording, and it stays that way until each tab's data reloads and reports again. Local adjustments such as a decrement after a deletion are lost too. The adapter should be able to hand its counts to the activity's saved instance state and take them back on recreation. The titles should then match what the user saw before. Call the methods saveTabCounts and restoreTabCounts.

The adapter keeps its per-tab counts in a private HashMap keyed by tab position. The map only ever changes through setTabCount, and incCount and decCount both build on that. getCount(position) reads a position back as 0 when it was never set, and getPageTitle turns that number into a title. The title uses the singular resource for exactly 1 and the other resource for anything else, with the count also passed as the format argument.

Nothing in the adapter outlives the adapter object. The activity probably builds a new UserProfilePagerAdapter in onCreate each time, since it constructs one from its resources, fragment manager and user id. It then fills the counts from two sources: ScrollTabCountChangedEvent events that the three fragments post once their results arrive, and the user's challenge and follow counts. On a configuration change all of that starts over. Until the reloads finish, every tab reads 0 and shows the "other" wording with 0 in it. That is a visible flicker, and for a slow network it is a wrong number on screen for a while. The activity also calls decCount on the photos and challenges tabs after local changes. Those adjustments only live in the map, so a recreation before the server total catches up would show a stale value once it does reload.

The gap belongs in this class, because only the adapter knows the map. The activity could try to remember the counts itself, but it has no way to read them all back out except by calling getCount for each known position. That would also silently drop any position outside the three constants that setTabCount happened to receive. The adapter should offer two methods: one that writes its counts into a Bundle, and one that reads them back. The activity can then call them from onSaveInstanceState and from onCreate.

I considered overriding the PagerAdapter saveState and restoreState hooks instead. Those belong to the superclass chain through ScrollTabPagerAdapter. What that class or its own parent already does in them still has to be checked. A fragment pager adapter probably saves fragment state there, and mixing counts into that Parcelable risks breaking it. Explicit methods that the activity calls on the activity's own state bundle keep the two concerns apart, and Bundle is already imported here.

For the stored shape I use two parallel int arrays, one of positions and one of counts, under two private key constants. Bundle has putIntArray and getIntArray, so no boxing or Serializable is involved. The keys only need to be unique within the activity's state bundle, so I prefix them with "user.profile.tab". Iterating the map needs Map.Entry, which means a new import of java.util.Map next to HashMap. The values are never null, so unboxing each entry's value into the counts array is safe. The map comment already promises that because setTabCount stores 0 in place of null.

Restoring goes through setTabCount for each saved pair. That keeps the map comment and the file header true: counts still change only through setTabCount and the methods built on it. I still name restoreTabCounts in both comments so a reader knows where else values come from. If the arrays somehow differ in length, I walk only up to the shorter one with Math.min, so a mismatched bundle cannot throw ArrayIndexOutOfBoundsException.

Restore merges rather than replaces. Saved positions overwrite whatever is stored for them, and other positions keep their value. Positions that were never set at save time are simply not written. So after a restore they still read as 0, exactly as they did before the save, and merging does not lose anything. It also means a count the activity happens to set before calling restore is not wiped out for a position the saved state did not mention.

The null case is part of the feature, not an afterthought. onCreate receives a null bundle on a first launch, and the natural call is restoreTabCounts(savedInstanceState). So a null bundle, or one without the two arrays, leaves the counts untouched and returns false. Otherwise the method returns whether at least one count was restored. An empty saved map therefore also returns false. That lets the activity tell "titles are already meaningful" from "nothing known yet" if it ever wants to. The method does not notify the pager; the caller restores before the adapter is attached, or refreshes titles the way it already does after setTabCount.

Take an example. Suppose the map holds 12 for position 0 and 1 for position 1, and position 2 was never set. Today, after a rotation, the new adapter answers getCount(0) with 0. getPageTitle(0) then picks user_profile_tab_photos_other with 0, and getPageTitle(1) picks user_profile_tab_challenges_other with 0. With the new methods, saveTabCounts writes a positions array holding 0 and 1 and a counts array holding 12 and 1. The HashMap's iteration order is not guaranteed, but each index pairs a position with its own count. After restoreTabCounts on the fresh adapter, getPageTitle(0) uses the other resource with 12, and getPageTitle(1) uses the singular resource with 1. Position 2 still reads 0, and the call returns true.

A second example: the user deletes one challenge, so decCount takes position 1 from 1 to 0, and then rotates. The saved counts array holds 0 for position 1. After restore the challenges title uses the other resource with 0 rather than jumping back to 1. Clamping in decCount is unchanged, so nothing negative can be saved in the first place.

Nothing existing changes behaviour. getCount, setTabCount, incCount, decCount and the titles read and write the map as before, and every caller keeps compiling and gets what it gets today. The only comment edits are the header, the map's comment and the note in getCount, so that they mention the restore path and stay accurate.

A test should cover a round trip through a Bundle with counts set for some positions and not others, checking getCount afterwards, including 0 for the unset one. It should check that restoreTabCounts(null) returns false and keeps existing counts, and that a bundle with no saved arrays behaves the same. It should also check that a restore overwrites a position already set while leaving an unsaved position's earlier value alone.

@@ -2,8 +2,11 @@
  * Supplies a three-tab user profile pager: for each position it builds a fragment carrying the
  * profile's user id and its own position, and it titles each tab with a string chosen by that
  * tab's count. Counts live in a map keyed by tab position and change only through setTabCount,
- * incCount and decCount. getPageTitle reads them back through getCount(position), so a title
- * reflects the count stored when the title is requested. A position that was never set reads as 0.
+ * incCount, decCount and restoreTabCounts, which itself goes through setTabCount. getPageTitle
+ * reads them back through getCount(position), so a title reflects the count stored when the title
+ * is requested. A position that was never set reads as 0. saveTabCounts writes the stored counts
+ * into an activity's saved state bundle and restoreTabCounts reads them back, so a recreated
+ * screen shows the same titles before its tabs reload.
  */
 package com.galralor.bestest.feature.profile;
 
@@ -16,17 +19,20 @@
 import com.galralor.bestlist.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserProfilePagerAdapter extends ScrollTabPagerAdapter {
 
     public static final int PHOTOS_TAB_INDEX = 0;
     public static final int CHALLENGES_TAB_INDEX = 1;
     public static final int SUBSCRIPTIONS_TAB_INDEX = 2;
+    private static final String STATE_TAB_POSITIONS = "user.profile.tab.positions";
+    private static final String STATE_TAB_COUNTS = "user.profile.tab.counts";
     private final Resources resources;
     private final Long userId;
     /**
      * Keyed by tab position; values are never null because setTabCount stores 0 in place of a null
-     * count.
+     * count, and restoreTabCounts stores through setTabCount as well.
      */
     private HashMap<Integer, Integer> tabCounts = new HashMap<>(5);
 
@@ -93,7 +99,7 @@
     @Override
     public int getCount(int position) {
         // A position absent from the map reads as 0, for example before the first setTabCount
-        // call.
+        // call or after a restore whose saved state did not include it.
         return tabCounts.containsKey(position) ? tabCounts.get(position) : 0;
     }
 
@@ -106,6 +112,48 @@
         // Clamped at zero: a count of 0 gives max(-1, 0) = 0, so the count never goes negative.
         setTabCount(position, Math.max(getCount(position) - 1, 0));
     }
+
+    /**
+     * Writes every stored tab count into the given state bundle so that it can be handed back to
+     * restoreTabCounts after the activity is recreated. Positions that were never set are not
+     * written and therefore still read as 0 after a restore.
+     */
+    public void saveTabCounts(Bundle outState) {
+        int[] positions = new int[tabCounts.size()];
+        int[] counts = new int[tabCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : tabCounts.entrySet()) {
+            positions[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Reads back counts written by saveTabCounts. A null bundle, as passed to onCreate on a first
+     * launch, or a bundle without saved counts leaves the current counts untouched. Restored
+     * positions overwrite any count already stored for them; other positions keep their value.
+     *
+     * @return true if at least one count was restored
+     */
+    public boolean restoreTabCounts(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] positions = savedState.getIntArray(STATE_TAB_POSITIONS);
+        int[] counts = savedState.getIntArray(STATE_TAB_COUNTS);
+        if (positions == null || counts == null) {
+            return false;
+        }
+        // Walks only the shorter array, so a mismatched bundle cannot index past either end.
+        int length = Math.min(positions.length, counts.length);
+        for (int i = 0; i < length; i++) {
+            setTabCount(positions[i], counts[i]);
+        }
+        return length > 0;
+    }
     
     private CharSequence getQuantityString(int oneResId, int otherResId, int count) {
         // Only a count of exactly 1 picks the singular resource; 0 and 2 or more pick the other
